On the metering screen, Tx metering starts as soon as the screen opens and keeps running until it closes. The transmitter test button sends its command while metering is still active, so the test and the meter readings share the transmitter. Some setups need metering paused for the test. The screen should be able to stop Tx metering before the test and restart it afterwards. This must be an option chosen when the screen maker is created, and opening the screen the usual way must behave exactly as it does now.

The maker describes the screen through three tables. The command handler table maps command ids to further ids: 2 goes to 5013, 3 to 5014 and 4 to 2175, and none of them take extra arguments. The listener table wires components to command ids: "INI" rows run 10001 and then 2 on open, and "X" rows run 3, with the "closeScreen" callback, and then 10002 on close. The updater table maps each command id to a method on StrMetering: 2 to handleStartTxMetering, 3 to handleStopTxMetering and 4 to updateTransmitterTest.

The button row is {"m_transmitterTestBtn", new Integer(4), null, null, null, null}, so a press sends only command 4. Metering started by the INI row 2 keeps running under the test, and nothing in the tables can pause it around the test.

The tables already use a pattern that covers this. Several rows share the component id "INI" and several share "X", and each group carries a whole sequence: session start then metering start, and metering stop then session stop. The dispatcher in GenericScreenMaker probably issues rows for one component in table order, though that still has to be checked. Giving the button three rows, command 3, then 4, then 2, should stop metering, run the test and restart metering. All three ids already exist in the command handler and updater tables, so no new device command and no new screen method is needed. StrMetering gets the usual handleStopTxMetering and handleStartTxMetering calls and reflects the paused state the same way it does on close and open.

I am not making this unconditional. Today's callers use the no-argument constructor and get the current concurrent behaviour, and I cannot tell from here which devices mind it. So the no-argument constructor delegates to a new StrMeteringMaker(boolean pauseMeteringForTransmitterTest) with false. Only a caller that asks for pausing gets the extra rows. A small accessor, isPauseMeteringForTransmitterTest, exposes the choice so the screen side can check it later if needed.

A Java array initializer cannot include rows conditionally. I am keeping the existing rows in a local screenListenerRules array, minus the button row. A private static helper, transmitterTestRules, returns either the single original button row or the three-row sequence. The two arrays are then concatenated into m_guiListenerRulesTable with System.arraycopy. The constructor already assigns that field from a fresh array, so nothing changes about when it is set. The button rows go last, where the single row is today, so the table order for the default case is exactly the old one. The button name moves into a TRANSMITTER_TEST_BTN constant so the string "m_transmitterTestBtn" is written once. The comment above the table still says the name must match the field, and it gains a pointer to where the button rows come from.

The button rows get a null callback and a null unlock flag, the same as the existing button row and the second INI and X rows. I deliberately do not copy "closeScreen" onto the command 3 row. That callback belongs to the X row and passes the menu item name to handleMenuItemDependencies, so firing it from a button press would look like a screen close. One thing remains to check: the framework must resolve callbacks per listener row rather than per command id. Otherwise command 3 from the button could pick up "closeScreen" from the X row.

With the no-argument constructor, the listener table has five rows as before. Pressing the button sends command 4, which maps to 2175, and the updater calls updateTransmitterTest. With new StrMeteringMaker(true), the table has seven rows, four from open and close plus three for the button. A press sends 3 (5014), then 4 (2175), then 2 (5013). The updater sees handleStopTxMetering, updateTransmitterTest and handleStartTxMetering in turn.

One edge case is a press while the screen is closing. The X rows stop metering and the session, and a late restart from the button sequence could try to start metering after the stop. That can also happen today with a late test command, and the session stop on 10002 should make any following command fail into handleError through command 0. Another is a failed test command: the restart row still follows, which is what I want, since metering should come back regardless.

A test should build the maker both ways and compare m_guiListenerRulesTable. The default build should give exactly the old five rows in the old order. The pausing build should give the same first four rows, then three button rows with command ids 3, 4 and 2 and null callbacks. Nothing in either build should carry "closeScreen" except the X row with command 3. The command handler and updater tables should be identical in both builds.

@@ -9,11 +9,27 @@
 {
 	
     private static final String 	FILE = "StrMeteringMaker";
+    private static final String 	TRANSMITTER_TEST_BTN = "m_transmitterTestBtn";
+    
+    // True when the transmitter test pauses Tx metering for its duration.
+    private boolean 	m_pauseMeteringForTransmitterTest;
   
 	
     public
     StrMeteringMaker()
     {
+        this(false);
+    }
+    
+    
+    // With pauseMeteringForTransmitterTest set, pressing the transmitter test button stops
+    // Tx metering, runs the test and starts Tx metering again. Without it the test runs
+    // while metering carries on, as with the no-argument constructor.
+    public
+    StrMeteringMaker(boolean pauseMeteringForTransmitterTest)
+    {
+        m_pauseMeteringForTransmitterTest = pauseMeteringForTransmitterTest;
+        
         // Must equal MENU_ITEM_NAME in StrMetering, which closeScreen passes to
         // handleMenuItemDependencies.
         m_screenName = "Metering Screen";
@@ -62,8 +78,8 @@
 
 	    // Each row: component id, command id, arguments, types, callback and unlock flag. "INI"
 	    // rows fire on open, "X" rows on close, and the button name must match the field
-	    // m_transmitterTestBtn.
-	    m_guiListenerRulesTable = new Object[][] {
+	    // m_transmitterTestBtn. The button rows are appended below, see transmitterTestRules.
+	    Object[][] screenListenerRules = new Object[][] {
         		{"INI",      // component_id  -  a graphical component which will wish to send a command.
         		 new Integer(10001),    // Add this Id to the g_args, and pass it to the command handler as
 								 // the last parameter (the one which identified the command being executed)        		
@@ -82,9 +98,12 @@
         			
         	{"X", new Integer(10002), null, null, null, null},
         	
-        	{"m_transmitterTestBtn", new Integer(4), null, null, null, null},
-        	
 	        };
+	    
+	    Object[][] testRules = transmitterTestRules(pauseMeteringForTransmitterTest);
+	    m_guiListenerRulesTable = new Object[screenListenerRules.length + testRules.length][];
+	    System.arraycopy(screenListenerRules, 0, m_guiListenerRulesTable, 0, screenListenerRules.length);
+	    System.arraycopy(testRules, 0, m_guiListenerRulesTable, screenListenerRules.length, testRules.length);
 		
 	    // Maps each command id to a StrMetering method, and the names must match exactly. Command
 	    // 0 sends errors to handleError.
@@ -115,4 +134,32 @@
 	          	 }
         };
     }
+    
+    
+    public boolean
+    isPauseMeteringForTransmitterTest()
+    {
+        return m_pauseMeteringForTransmitterTest;
+    }
+    
+    
+    // Listener rows for the transmitter test button. Like the "INI" and "X" rows, rows sharing
+    // a component id form a sequence, so when pausing, the test (4) is wrapped by a stop (3)
+    // and a restart (2) of Tx metering. No callback is given, so closeScreen stays on "X" only.
+    private static Object[][]
+    transmitterTestRules(boolean pauseMetering)
+    {
+        if (!pauseMetering)
+        {
+            return new Object[][] {
+            	{TRANSMITTER_TEST_BTN, new Integer(4), null, null, null, null}
+            };
+        }
+        
+        return new Object[][] {
+        	{TRANSMITTER_TEST_BTN, new Integer(3), null, null, null, null},
+        	{TRANSMITTER_TEST_BTN, new Integer(4), null, null, null, null},
+        	{TRANSMITTER_TEST_BTN, new Integer(2), null, null, null, null}
+        };
+    }
 }
